The list getters in MapUtils only understand java.util.ArrayList. Any other list-like value under a present key quietly becomes an empty list. That covers a LinkedList, a fixed-size or unmodifiable list, a Set, an Object[] and a primitive array such as long[] or int[]. The caller's default is lost too, so real data disappears without a trace. This matters for plugin arguments, which can arrive as typed arrays. The wanted outcome: every list getter reads any collection or array, with primitive elements boxed. The existing per-item rules, and the results for ArrayList input, stay exactly as they are.

Today each of the four list getters follows the same pattern. It checks `containsKey`, fetches the value and tests it with `instanceof ArrayList`. Only then does it iterate over a cast `(ArrayList) array`. In `getLongList`, `getStringList` and `getMapList` the result list is created before that test, so the caller's default is already gone. A present value that fails the test returns an empty list. In `getIntList` the fresh `values` list is swapped in after the `if`, so the outcome is the same: an empty list instead of the default. The comment in `getMapList` says this openly: "any other List type yields an empty list".

The cause is the type test. `ArrayList` is one concrete class, and many ordinary list-like values are not instances of it. Arrays.asList returns a different class, and so do Collections.unmodifiableList, a LinkedList and the list views of other collections. A Set is not a list at all, but it is a natural carrier for ids or labels. Arrays are the sharper case. The plugin callers that read `ids` and the `times` list probably get their argument maps from a Flutter method channel. Its standard codec decodes typed data such as an Int64List into a long[] and an Int32List into an int[]. A long[] passed under the key `getLongList` reads yields an empty list today, even though it is exactly a list of longs.

I want one notion of list-like for all four getters, decided in one place. It should sit next to the getters, not be repeated four times. A private helper that takes the raw value does this. It returns a Collection to iterate, or null when the value is not list-like. Any Collection comes back unchanged, with no copy and iterated in its own order. Any array is copied into a new ArrayList, and each element is read through java.lang.reflect.Array. That boxes primitive elements, so a long[] gives Long items, an int[] Integer items and a double[] Double items. Everything else gives null: a Map, a String, a number and a present null. The getters then behave as they do today for a non-list, which is an empty list.

The code suggests a few other ways. I could widen the test to `instanceof List` and stop there. That covers LinkedList and Arrays.asList but still misses Sets and every kind of array. I could also add a branch per primitive array type in each getter. That gives four copies of eight branches and invites drift between them. Reflection over arrays handles every component type in a few lines. It keeps the per-item rules where they are now, so each getter's own conversion stays visible in its loop.

I deliberately leave the per-item rules alone. `getLongList` still accepts only Long and Integer items, so a double[] read as longs yields an empty list because its Double items are skipped. `getIntList` still narrows a Long with `intValue`. It still falls back to `Integer.parseInt(item.toString())` for anything else, and one bad item still makes the whole call return `defaultList`. With a double[] of 1.0, that fallback parses "1.0", fails, and returns the default. This matches what an ArrayList of Doubles does today. `getStringList` still renders each element with `String.valueOf`, so a null element in an Object[] becomes the text "null". `getMapList` still drops items that are not maps. Extending those rules would be a separate decision with its own risks.

Here is one example. Under "times", a long[] of {1, 2} gives `getLongList` an empty list today, whatever default was passed. Afterwards it gives [1, 2] as Longs. A second example is `getStringList` over Arrays.asList("a", "b"). That object is a private list class, not java.util.ArrayList, so the call returns [] now and ["a", "b"] afterwards. A third is a LinkedHashSet holding two maps, read by `getMapList`. It goes from [] to both maps, in insertion order.

The ArrayList case must not move at all. An ArrayList is a Collection, so the helper returns it unchanged, and the loop walks the same elements in the same order as the cast did. Every caller that passes real ArrayLists gets identical results. That covers the keyword, priority and label lists, plus `ids` whenever it is an ArrayList. Present keys with non-list values also keep their result: an empty list, not the default. Missing keys keep the default, since the `containsKey` check is untouched.

Errors stay as they are. The helper itself does not throw for a non-null array, because it reads only indices below `Array.getLength`. A misbehaving collection can still throw while being iterated, for example from a concurrent modification. That lands in each getter's existing catch, with the same partial-result or default semantics as today. `getLongList` and `getMapList` keep their `AppLog` messages unchanged.

One subtlety concerns live collections. Returning the caller's Collection without copying means each getter iterates the original object directly, as it already does with an ArrayList. Each getter builds its own result list from the items, so no caller gets back an alias of the input. Copying only arrays is needed anyway, because they have no Collection view that also boxes primitive elements.

A byte[] is list-like under the new rule. That is consistent but worth knowing. `getIntList` turns each Byte into an int through the `parseInt(toString())` path, which handles negative values. `getLongList` skips Bytes, as it skips any type other than Long and Integer. A char[] read by `getStringList` gives one single-character string per element. I think both outcomes are reasonable and follow directly from the unchanged per-item rules.

Several comments have to follow. The header should say which shapes the list getters read, since it already warns readers to check each list getter. The comment in `getLongList` says "a non-list value yields an empty list". It should now say a value that is neither a collection nor an array does. It should also mention that a double[]'s elements are skipped. The comment in `getMapList` claims that only ArrayList instances are read and that other List types give an empty list. That would become false, so it has to be rewritten.

The imports grow by `java.lang.reflect.Array` and `java.util.Collection`. Both are standard library. `ArrayList` stays imported for the result lists and the method signatures. No public signature changes, and `toBundle` is untouched, since it never reads lists. Its comment about lists being left out of the bundle stays true.

Tests should pin down several things. ArrayList inputs give exactly today's results for all four getters. A LinkedList, an Arrays.asList list and an unmodifiable list are read fully. A Set is read in its iteration order. A long[] and an int[] work with `getLongList`, and an int[] with `getIntList`. An Object[] containing a non-map is read by `getMapList`, and the non-map is dropped. A double[] gives an empty list from `getLongList` and the default from `getIntList`. A present String, a present Map and a present null still give an empty list, not the default. A missing key still gives the default for every getter.

@@ -3,7 +3,10 @@
  * Map-to-Bundle converter. Each getter starts from the caller's default and replaces it only when
  * the key is present and the value has an accepted type. Any exception, including one from a null
  * map, is swallowed, and the getter returns whatever value it had reached. The list getters differ
- * in what a present but unusable key yields, so each one should be checked before use.
+ * in what a present but unusable key yields, so each one should be checked before use. They read any
+ * Collection, such as an ArrayList, a LinkedList, a fixed-size or unmodifiable list or a Set, and
+ * any array, including primitive arrays such as long[] or int[], whose elements are boxed before
+ * each getter's own per-item rules apply.
  */
 package com.talsanix.best.util;
 
@@ -11,7 +14,9 @@
 
 import com.talsanix.best.core.logging.AppLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class MapUtils {
@@ -101,12 +106,13 @@
 
         try {
             if (data.containsKey(key)) {
-                // Once the key exists the default is dropped: a non-list value yields an empty
-                // list, and items that are neither Long nor Integer are skipped.
+                // Once the key exists the default is dropped: a value that is neither a collection
+                // nor an array yields an empty list, and items that are neither Long nor Integer
+                // are skipped, so the boxed Double elements of a double[] are dropped as well.
                 list = new ArrayList<>();
-                Object array = data.get(key);
-                if (array instanceof ArrayList) {
-                    for (Object item : (ArrayList) array) {
+                Collection items = toItems(data.get(key));
+                if (items != null) {
+                    for (Object item : items) {
                         if (item instanceof Long)
                             list.add((Long) item);
                         else if (item instanceof Integer)
@@ -130,9 +136,9 @@
                 // bad item makes the whole call return the default: ["1", "x"] fails in parseInt
                 // and gives defaultList.
                 ArrayList<Integer> values = new ArrayList<>();
-                Object array = data.get(key);
-                if (array instanceof ArrayList) {
-                    for (Object item : (ArrayList)array) {
+                Collection items = toItems(data.get(key));
+                if (items != null) {
+                    for (Object item : items) {
                         if (item instanceof Long)
                             values.add(((Long) item).intValue());
                         else if (item instanceof Integer)
@@ -155,9 +161,9 @@
         try {
             if (data.containsKey(key)) {
                 list = new ArrayList();
-                Object array = data.get(key);
-                if (array instanceof ArrayList) {
-                    for (Object item : (ArrayList)array) {
+                Collection items = toItems(data.get(key));
+                if (items != null) {
+                    for (Object item : items) {
                         // Every item is kept, and a null item becomes the text "null".
                         list.add(String.valueOf(item));
                     }
@@ -174,12 +180,12 @@
         try {
             if (data.containsKey(key)) {
                 list = new ArrayList<Map>();
-                Object array = data.get(key);
-
-                // Only ArrayList instances are read, here and in the other list getters, so any
-                // other List type yields an empty list; items that are not maps are dropped.
-                if (array instanceof ArrayList) {
-                    for (Object item : (ArrayList)array) {
+                Collection items = toItems(data.get(key));
+
+                // Any collection or array is read, here and in the other list getters; a value of
+                // any other type yields an empty list, and items that are not maps are dropped.
+                if (items != null) {
+                    for (Object item : items) {
                         if (item instanceof Map)
                             list.add((Map) item);
                     }
@@ -189,6 +195,23 @@
             AppLog.logMessage("getArrayMap error " + e.getMessage());
         }
         return list;
+    }
+
+    // Returns the elements of a list-like value, or null when the value is not list-like. A
+    // Collection is returned as it is, so the caller iterates it in its own order. An array of any
+    // component type is copied into a new list with primitive elements boxed: a long[] gives Long
+    // items, an int[] Integer items and a double[] Double items. Maps, strings, numbers and null
+    // are not list-like.
+    private static Collection toItems(Object value) {
+        if (value instanceof Collection)
+            return (Collection) value;
+        if (value == null || !value.getClass().isArray())
+            return null;
+        int length = Array.getLength(value);
+        ArrayList<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            items.add(Array.get(value, i));
+        return items;
     }
 
     /*
